Deletes and new folders are reported to the sync module even when nothing changed. A second delete of a missing file, a failed delete, or creating a folder that already exists still sends a DELETED or MKDIR event. Other nodes then replay an operation that never happened here. A failed local delete can even remove the file on peers while it stays on this node. Only operations that actually changed the repository should be reported. The boolean that callers already get back should stay the same.

Every mutating method here follows the same pattern. It resolves the repository with repo(), builds the full path with fullPath, calls the repository, and then hands a ModificationEvent to SyncModuleContext.modified. For write this is sound. The event is CREATED or UPDATED depending on repo.exist(full) before the write, and the data goes along with it. delete and createDirectory are different. Both capture the boolean the repository returns, deleted or created, and pass it back to the caller. Neither looks at it before firing the event. The event goes out unconditionally, so the sync module cannot tell a real change from a no-op or a failure.

This matters because the events are what gets propagated across the cluster. ResourceSyncHelper deletes backup entries through ResourceIOUtils.delete, and the sync tests exercise delete and createDirectory on files that really exist. Nothing stops the same calls from running on paths that are already gone or folders that are already there. Take delete("new/file.txt") called twice against a work root of, say, "/work". Today the first call deletes the file, returns true and fires DELETED for "/work/new/file.txt". The second call gets false back from repo.delete, because there is probably nothing to delete. It still fires DELETED for the same path. The worse case is a delete that fails locally, for example because the file is locked. The caller gets false and the file stays on this node. Yet DELETED is broadcast, and peers remove their copy. The cluster ends up inconsistent in exactly the direction the sync is meant to prevent.

createDirectory has the same shape. createDirectory("made") on a node where "/work/made" already exists probably gets false from the repository. It still fires MKDIR, and every peer reprocesses a folder creation for nothing. If the repository refused the creation, peers get a folder this node does not have.

The fix is to let the boolean the code already has decide whether the event fires. If the repository says it deleted something, DELETED goes out. If it says it created the directory, MKDIR goes out. Otherwise the operation is silent towards the sync module, and the caller still gets the same return value as today. I want one small private helper that takes the flag, the event, the repository and the full path, and calls SyncModuleContext.modified with null data only when the flag is true. Both methods then read the same way and the rule lives in one place. The helper lives in this class because the decision belongs to the wrapper, not to the sync module.

Another route the code suggests is to ask repo.exist(full) before the call, the way write picks between CREATED and UPDATED. For delete that would catch the missing-file case but not the failed-delete case. A file that exists and cannot be deleted would still be reported. It also adds an extra repository round trip. The return value is the repository's own statement of what happened, and it is already in hand, so I rely on it. I leave write alone. Its event type is already derived from the state before the write, and repo.write gives no result to check. If it throws, the event is skipped anyway because modified comes after it.

One edge case is a createDirectory that returns false because the folder already exists. It is arguable whether peers should hear about it again. I think not. The folder was announced when it was first created through this class. Re-announcing on every call is exactly the noise this removes. If a peer is missing it, that is a gap in the initial sync, not something a redundant MKDIR should paper over. Another edge case is a directory delete. Whatever repo.delete reports for the directory as a whole decides the single DELETED event, just as today's code fires one event for the directory path.

Beyond the two methods, the class comment says that writes, deletes and new folders fire their ModificationEvent, which becomes false. I reword it so it says writes always fire and deletes and new folders fire only when the repository reports a change. Each of the two methods gets a short comment saying when its event fires and what the returned boolean means. That way the behaviour is stated where callers look. No caller needs to change. The existing calls in the sync helper and in the tests only use the returned boolean, or ignore it, and the successful paths they exercise still produce the same events.

A test should pin down both sides. delete on an existing file still fires exactly one DELETED event and returns true. A second delete of the same path returns false and fires nothing. Likewise, createDirectory("made") fires one MKDIR the first time, and a repeated call on the existing folder fires none. If the test repository can be made to refuse a delete, that case should show the file surviving on the peer, because no DELETED was sent.

@@ -9,7 +9,9 @@
 import com.fr.stable.StableUtils;
 
 /**
- * Reads and writes resources by path; writes, deletes and new folders fire their ModificationEvent. While isolation mode is on (until the resource module has
+ * Reads and writes resources by path; every write fires its ModificationEvent, while deletes and
+ * new folders fire theirs only when the repository reports that they changed something. While
+ * isolation mode is on (until the resource module has
  * started) they go to the underlying repository, after that to the module's current one. A path
  * is relative to the repository's work root; one that already starts with the work root is taken
  * as it is.
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Reports a delete or a new folder to the sync module, but only when the repository says the
+     * operation changed something, so that a no-op or a failure is not replayed elsewhere.
+     */
+    private static void modifiedIf(boolean changed, ModificationEvent event, ResourceRepository repo, String full) {
+        if (changed) {
+            SyncModuleContext.modified(event, repo, full, null);
+        }
+    }
+
+    /**
      * @return the whole file, or null when there is none
      */
     public static byte[] readFully(String path) {
@@ -55,19 +67,31 @@
         SyncModuleContext.modified(event, repo, full, data);
     }
 
+    /**
+     * Deletes the file or folder at the path. The DELETED event is fired only when something was
+     * actually deleted, so a missing path or a failed delete is not passed on.
+     *
+     * @return whether the repository deleted anything
+     */
     public static boolean delete(String path) {
         ResourceRepository repo = repo();
         String full = fullPath(repo, path);
         boolean deleted = repo.delete(full);
-        SyncModuleContext.modified(ModificationEvent.DELETED, repo, full, null);
+        modifiedIf(deleted, ModificationEvent.DELETED, repo, full);
         return deleted;
     }
 
+    /**
+     * Creates the folder at the path. The MKDIR event is fired only when the folder was actually
+     * created, so an existing folder or a refused creation is not passed on.
+     *
+     * @return whether the repository created the folder
+     */
     public static boolean createDirectory(String path) {
         ResourceRepository repo = repo();
         String full = fullPath(repo, path);
         boolean created = repo.createDirectory(full);
-        SyncModuleContext.modified(ModificationEvent.MKDIR, repo, full, null);
+        modifiedIf(created, ModificationEvent.MKDIR, repo, full);
         return created;
     }
 
